The two error dialogs in the processing observer are built by two nearly identical blocks. The presenter lookup, the null checks, the title, description, OK button, screen tag and hand-off to the dialog manager are all written twice. Only the title text and the picture differ. Any change to the shared steps must be made twice and can drift. The shared steps should live in one place, with no change in behaviour.

Today `accept` handles ordinals 1 and 2 with two copies of the same sequence. Each copy takes the dialog manager from the fragment and reads `presenter`. It throws the uninitialized-property exception named "dialogBuilder" when that is null, then runs the Kotlin parameter checks. It adds the title span, adds the error message as a description span, sets the OK label and the `screen_name_dialog_error` tag, and passes `createDialog(photosProcessingFragment, dialogError)` to `canResume` with null. The branches differ in only two places: the `StringKey` used for the title, and the picture step between title and description. Ordinal 2 sets the network antenna drawable. Ordinal 1 sets two image URLs from `runtime.firstChoice` and `runtime.secondChoice` and null-checks each one.

I want one private static helper that runs the whole shared sequence. It takes the fragment, the request ID, the error message and the title key. Since the picture step falls in the middle of that sequence, the helper also takes a callback that it invokes right after the title span is added. An enum or boolean flag for "network or photos" would hide ordinal-specific details inside the helper and mix the two kinds. The callback keeps each picture step next to the ordinal that owns it. For the callback type I declare a small private interface instead of using `java.util.function.Consumer`. That avoids any API-level concern on Android. It also avoids confusion with the rxjava `Consumer` that this class already implements.

The order of effects has to stay the same, because the Kotlin checks throw at fixed points. The helper keeps `getDialogManager()` before the presenter check. It keeps the uninitialized-property throw before the `errorMessage` null check, and the title lookup before `Objects.requireNonNull`. The picture step runs after the title span and before the description span, exactly as now. The only other step that moves is reading `processingNavigation.errorMessage`. It is now read as an argument, still before `getDialogManager()`, and is a plain field read with no side effect. The lambdas reach the builder through `dialogDependencies.subBuilder`, which is the same object the helper already checked. The comment that calls the ordinal 1 ending "the same way as the ordinal 2 branch" becomes meaningless and goes. The comments describing each branch's title and picture stay with the calls.

Two examples. An ordinal 2 event with message "Timeout" and a presenter set gives, both now and after, an "oops" dialog with the antenna drawable, "Timeout" as its description and an OK button, passed to `canResume`. An ordinal 1 event whose `runtime.secondChoice` is null adds the title and first URL, then throws on the "imageUrl" check before any description is added, both now and after. A null presenter throws for "dialogBuilder" in either branch, as before.

A test should run ordinals 1 and 2 against a fake presenter and compare the builder state: title spans, image or URLs, description spans, label and screen tag. It should also check that `canResume` receives one dialog. Further cases should cover the null-presenter and null-URL throws. Ordinals 3, 4 and others are untouched.

@@ -33,6 +33,43 @@
         this.fragment = photosProcessingFragment;
     }
 
+    private interface DialogImageStep {
+        void apply(CentralDialogDependencies dialogDependencies);
+    }
+
+    // Builds and shows an error dialog on the presenter's builder. The image step runs after the
+    // title is added and before the description; the dialog gets an OK main button and the error
+    // screen tag, and is passed to canResume on the fragment's dialog manager with a null second
+    // argument.
+    private static void showErrorDialog(PhotosProcessingFragment photosProcessingFragment, DialogError dialogError,
+            String errorMessage, StringKey titleKey, DialogImageStep imageStep) {
+        SessionHandler sessionHandler = photosProcessingFragment.getDialogManager();
+        CentralDialogDependencies dependencies = photosProcessingFragment.presenter;
+        if (dependencies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogBuilder");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(dependencies, "<this>");
+        Intrinsics.checkNotNullParameter(photosProcessingFragment, "targetFragment");
+        Intrinsics.checkNotNullParameter(dialogError, "requestID");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        CentralModalDialogBuilder dialogBuilder = dependencies.subBuilder;
+        String title = dependencies.strings.getString(titleKey);
+        Objects.requireNonNull(dialogBuilder);
+        Intrinsics.checkNotNullParameter(title, "text");
+        // Title and description are appended as span entries to the builder's lists rather
+        // than assigned outright.
+        dialogBuilder.getTitleSpans().add(new SpannableString(title));
+        imageStep.apply(dependencies);
+        Intrinsics.checkNotNullParameter(errorMessage, "text");
+        dialogBuilder.getDescriptionSpans().add(new SpannableString(errorMessage));
+        String okLabel = dependencies.strings.getString(StringKey.OK);
+        Intrinsics.checkNotNullParameter(okLabel, "label");
+        dialogBuilder.setMainButtonLabel(okLabel);
+        dialogBuilder.setScreenTagId(R.string.screen_name_dialog_error);
+        sessionHandler.canResume(dialogBuilder.createDialog(photosProcessingFragment, dialogError), null);
+    }
+
     @Override
     public final void accept(Object object) {
         PhotosProcessingFragment photosProcessingFragment = this.fragment;
@@ -56,71 +93,24 @@
                 }
             } else {
                 // Ordinal 2 shows a dialog titled "oops" with the network antenna picture and the
-                // event's message as description. A null message throws in the Kotlin check below.
-                String errorMessage = processingNavigation.errorMessage;
-                SessionHandler sessionHandler = photosProcessingFragment.getDialogManager();
-                CentralDialogDependencies dependencies = photosProcessingFragment.presenter;
-                if (dependencies == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogBuilder");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(dependencies, "<this>");
-                Intrinsics.checkNotNullParameter(photosProcessingFragment, "targetFragment");
-                Intrinsics.checkNotNullParameter(dialogError, "requestID");
-                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                CentralModalDialogBuilder dialogBuilder = dependencies.subBuilder;
-                String title = dependencies.strings.getString(StringKey.ERROR_OOPS_TITLE);
-                Objects.requireNonNull(dialogBuilder);
-                Intrinsics.checkNotNullParameter(title, "text");
-                // Title and description are appended as span entries to the builder's lists rather
-                // than assigned outright.
-                dialogBuilder.getTitleSpans().add(new SpannableString(title));
-                dialogBuilder.setImageDrawable(dependencies.drawables.getDrawable(DrawableId.NETWORK_ANTENNA));
-                Intrinsics.checkNotNullParameter(errorMessage, "text");
-                dialogBuilder.getDescriptionSpans().add(new SpannableString(errorMessage));
-                String okLabel = dependencies.strings.getString(StringKey.OK);
-                Intrinsics.checkNotNullParameter(okLabel, "label");
-                dialogBuilder.setMainButtonLabel(okLabel);
-                dialogBuilder.setScreenTagId(R.string.screen_name_dialog_error);
-                // createDialog ties the dialog to this fragment and request ID. The dialog is then
-                // passed to canResume on the fragment's dialog manager with a null second
-                // argument.
-                sessionHandler.canResume(dialogBuilder.createDialog(photosProcessingFragment, dialogError), null);
+                // event's message as description. A null message throws in the Kotlin check.
+                showErrorDialog(photosProcessingFragment, dialogError, processingNavigation.errorMessage,
+                        StringKey.ERROR_OOPS_TITLE,
+                        dialogDependencies -> dialogDependencies.subBuilder.setImageDrawable(
+                                dialogDependencies.drawables.getDrawable(DrawableId.NETWORK_ANTENNA)));
             }
         } else {
             // Ordinal 1 shows a "something went wrong" dialog with two images whose URLs come from
             // the presenter's runtime, firstChoice and secondChoice. Either URL being null throws.
-            String errorMessage = processingNavigation.errorMessage;
-            SessionHandler sessionHandler = photosProcessingFragment.getDialogManager();
-            CentralDialogDependencies dependencies = photosProcessingFragment.presenter;
-            if (dependencies == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogBuilder");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(dependencies, "<this>");
-            Intrinsics.checkNotNullParameter(photosProcessingFragment, "targetFragment");
-            Intrinsics.checkNotNullParameter(dialogError, "requestID");
-            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            CentralModalDialogBuilder dialogBuilder = dependencies.subBuilder;
-            String title = dependencies.strings.getString(StringKey.ERROR_SOMETHING_WENT_WRONG_TITLE);
-            Objects.requireNonNull(dialogBuilder);
-            Intrinsics.checkNotNullParameter(title, "text");
-            dialogBuilder.getTitleSpans().add(new SpannableString(title));
-            String imageUrl = dependencies.runtime.firstChoice;
-            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            dialogBuilder.setImageUrl(imageUrl);
-            String secondImageUrl = dependencies.runtime.secondChoice;
-            Intrinsics.checkNotNullParameter(secondImageUrl, "imageUrl");
-            dialogBuilder.setSecondImageUrl(secondImageUrl);
-            Intrinsics.checkNotNullParameter(errorMessage, "text");
-            dialogBuilder.getDescriptionSpans().add(new SpannableString(errorMessage));
-            String okLabel = dependencies.strings.getString(StringKey.OK);
-            Intrinsics.checkNotNullParameter(okLabel, "label");
-            dialogBuilder.setMainButtonLabel(okLabel);
-            dialogBuilder.setScreenTagId(R.string.screen_name_dialog_error);
-            // Finishes the same way as the ordinal 2 branch, with an OK main button and the error
-            // screen tag.
-            sessionHandler.canResume(dialogBuilder.createDialog(photosProcessingFragment, dialogError), null);
+            showErrorDialog(photosProcessingFragment, dialogError, processingNavigation.errorMessage,
+                    StringKey.ERROR_SOMETHING_WENT_WRONG_TITLE, dialogDependencies -> {
+                        String imageUrl = dialogDependencies.runtime.firstChoice;
+                        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+                        dialogDependencies.subBuilder.setImageUrl(imageUrl);
+                        String secondImageUrl = dialogDependencies.runtime.secondChoice;
+                        Intrinsics.checkNotNullParameter(secondImageUrl, "imageUrl");
+                        dialogDependencies.subBuilder.setSecondImageUrl(secondImageUrl);
+                    });
         }
     }
 }
